Every call to create scans the effect pool from index 0 to find a free slot, even when hundreds of low slots are busy. Callers create effects on every bullet hit and from NPC updates, so this scan runs many times per frame. New effects must still land in the lowest empty slot.

Today create starts its loop at index 0 and skips every occupied slot before it reaches an empty one. The pool is built with 300 slots. Callers create effects on bullet hits, on damage, and from NPC updates. txHitNpc can also create one while upData is walking the pool. When the low slots are full, each of these calls walks the same run of occupied entries again. Slots are only freed in upData, when fi reaches fn, so the set of free slots changes in a predictable way.

I will keep a lower bound on the first free slot, with the invariant that every slot below it is occupied. create starts scanning at that index. Each occupied slot it skips moves the bound past it, so the bound advances as a side effect of searching. upData lowers the bound whenever it frees a slot below it. Because the bound only passes slots that are confirmed occupied, the chosen slot is still the lowest empty one. Draw order in onDraw follows slot index, so it stays exactly as it is now. I prefer this to a free list or a rotating cursor. A cursor would change which slot gets filled. A free list would need more bookkeeping for the same benefit.

Edge cases. If the style is unknown, the slot stays empty and the bound does not move past it, so the next call finds it. If the pool is full, the bound ends at tx.length, and later calls return at once until upData frees something. The invariant holds only if nothing else nulls entries in tx directly. The array is package-visible, so that probably holds but still needs checking. A test should check three things: freeing a low slot makes the next create fill that slot; a full pool drops the request; and after an unknown style the same empty slot is used.

Example: slots 0 to 249 are occupied and upData frees none. The first create scans 251 slots and fills 250, and the bound becomes 250. Today, the next create again scans from 0, 252 checks, and fills 251. With the change it checks slot 250, moves the bound to 251, and fills 251 after two checks. If slot 7 is then freed, the bound drops to 7, and the following create fills 7, as it does today.

@@ -56,6 +56,10 @@
 				txHitNpc(i, npcM);
 				if (tx[i].fi == tx[i].fn) {
 					tx[i] = null;
+					// A freed slot below the search start becomes the new lowest candidate.
+					if (i < firstFree) {
+						firstFree = i;
+					}
 				}
 			}
 		}
@@ -81,9 +85,17 @@
 		}
 	}
 
+	/**
+	 * Where create starts looking for a free slot. Every slot below it is occupied, so skipping
+	 * them still fills the first empty slot. upData lowers it when it frees a slot.
+	 */
+	int firstFree;
+
 	public void create(int tx_Style, int x, int y, int fn) {
-		for (int i = 0; i < tx.length; i++) {
+		for (int i = firstFree; i < tx.length; i++) {
 			if (tx[i] != null) {
+				// Slots from firstFree up to i are all occupied, so later searches can skip them.
+				firstFree = i + 1;
 				continue;
 			} else {
 				switch (tx_Style) {
